When the view sizes itself from an ImageInfo, it applies the image's aspect ratio to the whole measured box, padding included. Any padding therefore leaves the content area at the wrong shape, so the image shows with bars. Image-based scaling should give the area inside the padding the image's own ratio.

In onMeasure, the image branch scales one measured side from the other using the image's width and height. getMeasuredWidth() and getMeasuredHeight() include the padding. With padding, the ratio lands on the outer box rather than on the area the image is drawn into. Take a 300 px measured width, 10 px padding on every side and a 600x400 image. Today the height is 300 * 400 / 600 = 200. The content area is then 280 by 180, which is not 3:2, so the image is letterboxed or cropped depending on the scale type. The whole point of setImageByWidth and setImageByHeight is to size the view to the picture, so this is a real defect once padding is set.

I subtract the padding on the known side first. I scale that content size by the image ratio, then add the padding on the computed side back. In the same example the content width is 280 and its height is 280 * 400 / 600 = 186 after integer truncation. The measured height becomes 186 + 20 = 206. By height, a 200 px measured height with the same padding gives a content height of 180. The width becomes 180 * 600 / 400 + 20 = 290, where today it is 300. With zero padding both results are the same as today.

I deliberately leave the styled forceHeightByWidth and forceWidthByHeight branches alone. Their documented meaning is a ratio of the measured box. Existing layouts probably rely on that, and they are not tied to any image's shape. The class header comment currently says the whole measured box takes the ratio. I reword it so it says image ratios now apply inside the padding while styled ratios still apply to the box. The branch comments get the padded example.

As for edge cases, padding larger than the measured side would give a negative content size, so I clamp it at zero. The result is then just the padding on the computed side. The guards on a positive image width or height still protect the division. The image == null path is unchanged. A test should pin down the 300 px, 10 px padding, 600x400 case giving 206, the by-height case giving 290, and the zero-padding results staying at 200 and 300.

@@ -3,7 +3,9 @@
  * styled attributes read in extractAttrs or from the width and height of an ImageInfo given to
  * setImageByWidth or setImageByHeight. Each setter loads the image through setImageRemoteUrl and
  * requests a layout so that onMeasure applies the ratio. A positive styled ratio takes precedence
- * over the image's own dimensions.
+ * over the image's own dimensions. A styled ratio applies to the whole measured box, while a ratio
+ * taken from an ImageInfo applies to the content area inside the padding, so the image itself keeps
+ * its shape.
  */
 package android.widget;
 
@@ -112,19 +114,27 @@
 			// Example: a measured height of 200 and a ratio of 2 give a width of 400.
 			setMeasuredDimension(Math.round(getMeasuredHeight() * this.forceWidthByHeight), getMeasuredHeight());
 		} else if (this.image != null) {
+			// The image ratio applies to the content area, so padding stays outside the scaling.
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
 			if (this.imageByWidth) {
 				// The positive-width check guards the division, and integer division truncates. A
-				// 300 px width with a 600x400 image gives 300 * 400 / 600 = 200.
-				if (this.image.getWidth() > 0)
+				// 300 px width with no padding and a 600x400 image gives 300 * 400 / 600 = 200; with
+				// 10 px padding on every side the content height is 280 * 400 / 600 = 186, so 206.
+				if (this.image.getWidth() > 0) {
+					int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
 					setMeasuredDimension(getMeasuredWidth(),
-							getMeasuredWidth() * this.image.getHeight() / this.image.getWidth());
+							contentWidth * this.image.getHeight() / this.image.getWidth() + verticalPadding);
+				}
 			} else {
-				// The same rule applies by height: a 200 px height with a 600x400 image gives a
-				// width of 200 * 600 / 400 = 300. A zero image height keeps the superclass
-				// measurement.
-				if (this.image.getHeight() > 0)
-					setMeasuredDimension(getMeasuredHeight() * this.image.getWidth() / this.image.getHeight(),
-							getMeasuredHeight());
+				// The same rule applies by height: a 200 px height with no padding and a 600x400
+				// image gives a width of 200 * 600 / 400 = 300. A zero image height keeps the
+				// superclass measurement.
+				if (this.image.getHeight() > 0) {
+					int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+					setMeasuredDimension(contentHeight * this.image.getWidth() / this.image.getHeight()
+							+ horizontalPadding, getMeasuredHeight());
+				}
 			}
 		}
 	}
